Deleting selected question records can remove the wrong rows from the list. The selection is read on a background thread when the request is built, and read again, as it is by then, when the reply arrives. If the user changes the ticks while the request is pending, the list stops matching what the server actually deleted. The list should drop exactly the records that were sent for deletion.

In `deleteDxhHistory`, the comma-separated `keys` string is built inside the `Runnable` handed to `TaskExecutor`. That means `dxhRecords` and each row's checked flag are walked on a worker thread. When the request succeeds, the UI-thread callback rebuilds the list by keeping every row where `row.isChecked()` is false. The checked state is consulted twice, at two different moments.

Edit mode stays on while the request is in flight. Tapping a row or its checkbox still toggles `setChecked`, so the two readings can differ. Take an example: A and B are ticked when the user confirms, so the request carries "A,B". Before the reply comes back, the user unticks B and ticks C. Today the callback keeps only the unchecked rows, so A and C disappear and B stays, although the server removed A and B. With the change, the rows whose dxh was in the request are dropped, so A and B go and C stays. Reading `dxhRecords` off the UI thread is also a race with refreshes, which clear and refill the list on the main thread.

The fix is to take the snapshot once, on the UI thread, before scheduling the task. I build the same `keys` string with the same join expression so the request is unchanged. Alongside it I keep a list of the selected dxh values, and the success path filters `dxhRecords` against that list instead of the live flags. This is also how `deletePhotoHistory` already works: it collects its ids before going to the executor. I considered disabling the checkboxes during the request instead, but that would touch the adapters and edit-mode handling for no extra benefit.

The empty-selection path still sets the "请选择要删除的题目" message inside the task and shows it through the existing UI-thread toast. User-visible messages and `setEditMode(false)` therefore behave as before. A test should tick two records, change the ticks between issuing the delete and the reply, and assert that the remaining list excludes exactly the originally sent records.

@@ -415,12 +415,17 @@
 
 
     private void deleteDxhHistory() {
+        final List<String> selected = new ArrayList<>();
+        String joined = "";
+        for (HistoryRecordBean.RowsBean row : dxhRecords) {
+            if (row.isChecked()) {
+                selected.add(row.getDxh());
+                joined = TextUtils.isEmpty(joined) ? row.getDxh() : joined + "," + row.getDxh();
+            }
+        }
+        final String keys = joined;
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                String keys = "";
-                for (HistoryRecordBean.RowsBean row : dxhRecords) {
-                    keys = row.isChecked() ? TextUtils.isEmpty(keys) ? row.getDxh() : keys + "," + row.getDxh() : keys;
-                }
                 if (TextUtils.isEmpty(keys)) {
                     errorMessage = "请选择要删除的题目";
                 } else {
@@ -446,7 +451,7 @@
                         if (errorMessage.equals("")) {//删除没有错的情况下,只保留选择之外的
                             ArrayList<HistoryRecordBean.RowsBean> keptRows = new ArrayList<HistoryRecordBean.RowsBean>();
                             for (HistoryRecordBean.RowsBean row : dxhRecords) {
-                                if (!row.isChecked()) {
+                                if (!selected.contains(row.getDxh())) {
                                     keptRows.add(row);
                                 }
                             }
